The RoundStateTransform tests spell out the same zero-filled call, with two new 16-byte arrays, seven times across the helper and the tests. That hides what each test actually varies and scatters the block size. Each such call should be written once and read as one step, with every check unchanged.

Wherever these tests drive a transform with zero-filled input, they write `apply(new byte[16], new byte[16])` out in full. That happens in `round`, in `callLeavesTheClosingValues`, four times in `instancesBuiltOnOneStateSeeEachOthersChanges`, and once more inside the `assertThrows` lambda on the stateless transform. The one call that is different is `apply(null, null)` in the null-handling test, and it gets lost among the others. Its whole point is to compare null arrays with zero-filled ones, so it should stand out. The literal 16 also appears fourteen times, so changing the block size means touching every line.

I want one private static helper, `callOnZeros(RoundTransform)`, that makes exactly that call. I keep it next to `round` so the file's helpers stay together. I could instead fold the state construction in too, making a single helper that builds a seeded `RoundState`, wraps it and calls it. That fits `round` and `callLeavesTheClosingValues`, but not the sharing test. There, two transforms on one state and repeated calls on one instance are what is being tested, so construction has to stay visible in each test. A helper that only performs the call fits all seven sites without hiding that.

The `apply(null, null)` call stays as it is, because it is the case under test. The lambda in `assertThrows` becomes `() -> callOnZeros(stateless)`. `stateless` is effectively final, and the helper calls `apply` directly. So the `NullPointerException` from a transform built on a null state still escapes the lambda, and the assertion checks the same thing. The comment in the null test says null arrays leave the same state as zero-filled ones, and it stays true because `round` still passes zero-filled arrays through the helper. The other comments describe state behaviour, not how the call is spelled, so none of them needs to change.

No result changes. `round(Words.random(7))` still builds a state from the seed-7 words, calls it once on two zeroed 16-byte arrays and returns the same words as before. Those are the words `nullArraysAreNotReadButANullStateThrowsOnCall` compares against. In the sharing test, `shared` still gets one call from `first` and one from `second`, and `copy` gets two from `one`. So the `assertArrayEquals` and `assertFalse` there compare exactly what they compare today. All assertions stay as written.

@@ -21,15 +21,20 @@
         // state that declares as many fields as Words.random yields.
         RoundState cipherState = Words.set(new RoundState(), words);
         RoundTransform transform = new RoundStateTransform(cipherState);
+        callOnZeros(transform);
+        return Words.of(cipherState);
+    }
+
+    /** Calls {@code transform} once with two new zero-filled 16-byte arrays. */
+    private static void callOnZeros(RoundTransform transform) {
         transform.apply(new byte[16], new byte[16]);
-        return Words.of(cipherState);
     }
 
     @Test
     public void callLeavesTheClosingValues() {
         RoundState cipherState = Words.set(new RoundState(), Words.random(SEED));
         RoundTransform transform = new RoundStateTransform(cipherState);
-        transform.apply(new byte[16], new byte[16]);
+        callOnZeros(transform);
         // For this seed, after the call the first field must share no set bits with the second,
         // and the third must have no bits outside the second.
         assertEquals(0, cipherState.ﾞʼ & cipherState.ˉᴵ);
@@ -50,12 +55,12 @@
         RoundState copy = Words.set(new RoundState(), Words.random(SEED));
         RoundTransform first = new RoundStateTransform(shared);
         RoundTransform second = new RoundStateTransform(shared);
-        first.apply(new byte[16], new byte[16]);
+        callOnZeros(first);
         int[] afterFirst = Words.of(shared);
-        second.apply(new byte[16], new byte[16]);
+        callOnZeros(second);
         RoundTransform one = new RoundStateTransform(copy);
-        one.apply(new byte[16], new byte[16]);
-        one.apply(new byte[16], new byte[16]);
+        callOnZeros(one);
+        callOnZeros(one);
         // Two instances called once each on one state must match one instance called twice on an
         // equal copy, which shows that each instance acts on the state it references at call time.
         assertArrayEquals(Words.of(copy), Words.of(shared));
@@ -70,6 +75,6 @@
         // state as zero-filled ones.
         assertArrayEquals(round(Words.random(SEED)), Words.of(cipherState));
         RoundTransform stateless = new RoundStateTransform(null);
-        assertThrows(NullPointerException.class, () -> stateless.apply(new byte[16], new byte[16]));
+        assertThrows(NullPointerException.class, () -> callOnZeros(stateless));
     }
 }
